When the automatic relogin after a verify failure fails, every request parked for replay stays in the shared map and its callback never hears back, so callers can wait forever. Parked requests should be reported as failed when the relogin is rejected.

On a verify failure, `onVerifyFail` parks the request and its callback in the static `cachedRequests` map and may start a login with the stored credentials. The success path, `onResult`, swaps the map for a fresh one and replays each entry with new `tId` and `tokenId` headers. The failure path, `onResultError`, has an empty body. After a rejected login the map keeps every parked entry, and each caller's callback gets neither `onResponse` nor `onFailure`. A screen waiting on such a request stays in its loading state until some later relogin happens to succeed, and that may never come if the stored password is wrong.

The OkHttp `Callback` interface already has a failure channel, `onFailure(Request, IOException)`, and callers of this class override it. Reporting the parked requests through it fits that channel, so callers need no new hook. Adding a new abstract method on `CMCallback` would break every anonymous subclass, and the map holds plain `Callback` values anyway. The drain uses the same pattern as the success path: swap in a new map under the `CMCallback.class` lock, then walk the old map outside the lock. Callbacks then run without holding the lock, and a verify failure that arrives during the walk parks in the fresh map. I put this in one private static helper, and `onResultError` calls it.

Every entry is drained, including entries parked earlier inside the 60-second window that started no login of their own. They would have been replayed by this login too, so failing them with it is consistent. `lastLoginMillis` is still only set on success, so the next verify failure may try again at once. For example, suppose two requests are parked and the login returns a result error. Today both stay in the map and neither callback fires. With the helper, each callback's `onFailure` receives its own original request and an `IOException` with the message "relogin failed", and the map is empty afterwards. A test should park two callbacks, drive `onResultError`, and assert that both got `onFailure` exactly once and that a later successful relogin does not replay them.

@@ -39,6 +39,20 @@
      * passes the 60-second check in onVerifyFail.
      */
     private static long lastLoginMillis;
+
+    /**
+     * 重新登录失败时，通知所有被拦截的请求失败，避免调用方一直等待。
+     */
+    private static void failCachedRequests() {
+        HashMap<Request, Callback> requests;
+        synchronized (CMCallback.class) {
+            requests = cachedRequests;
+            cachedRequests = new HashMap<>();
+        }
+        for (Map.Entry<Request, Callback> entry : requests.entrySet()) {
+            entry.getValue().onFailure(entry.getKey(), new IOException("relogin failed"));
+        }
+    }
 
     @Override
     public void onFailure(final Request request, final IOException e) {
@@ -149,6 +163,8 @@
 
                         @Override
                         public void onResultError(Result.ResultInfo resultInfo) {
+                            // 登录失败，释放被拦截的请求
+                            failCachedRequests();
                         }
 
                     });
